The index can tell whether a partial dynamic range (for example bit depth 0, or encoding 2) is supported, but it cannot say which of the supported, fully specified ranges that request actually covers. Lookups for a partial range stop at the first matching candidate, and the profiles come back built for the partial range itself. Callers who need to pick a concrete range, or show the user which ranges a loose request resolves to, have no way to get them. Add a query that returns every supported range a given range matches, in the index's key order, using the same matching rules as lookups.

Today `find` answers a fully specified range straight from `fullyMatched`. For any other range it walks `fullyMatched.keySet()` and tests each candidate. A bit depth of 0 in the request matches any depth; otherwise the depths must be equal. An encoding of 0 matches anything. An encoding of 2 matches anything except candidates with encoding 1 or 1001, and any other encoding must equal the candidate's. The loop breaks at the first candidate that passes, sets `zContains`, and then builds a `ProfilesByQuality` for the requested partial range, not for the candidate that matched.

That design answers one question: is anything compatible? It throws away the answer to the next question a caller naturally asks: which concrete ranges is this request compatible with? Take keys A (depth 10, encoding 3), B (depth 10, encoding 4) and C (depth 8, encoding 1), and a request with depth 0 and encoding 2, which is probably not fully specified. The loop accepts A and returns profiles for the request, so B never gets looked at. C would be rejected anyway because its encoding is 1. A caller that wants to choose between A and B, or list them, has to copy the matching rules, and those rules have enough special cases (2 versus 1 and 1001) that a copy is likely to drift.

So the wanted feature is a public query, `getMatchingRanges`, that returns every key the given range matches, in `keys` order. For the example above it returns [A, B]. For a request with depth 10 and encoding 0 it also returns [A, B], while C fails the depth check. For a request with depth 8 and encoding 0 it returns [C].

The matching rules must not exist twice. I am pulling the body of the loop into a private static helper, `matchesCandidate(request, candidate)`. It holds the same two `Preconditions.checkState` calls, the same depth test and the same encoding test, and it returns false exactly where the loop used `continue` today. The loop in `find` then becomes a call to the helper followed by `continue` when it returns false. `find` keeps its observable behaviour. It still stops at the first match, still throws `IllegalStateException` from `checkState` for a non-fully-specified key, still builds profiles for the request, and still stores the result in `partialMatched`.

I keep both `checkState` calls in the helper even though the second one is redundant. Dropping it changes nothing a caller could observe, but it is not part of this feature. The comments that explained each test move into the helper with it, so they stay next to the code they describe.

For a fully specified argument, the new query mirrors the first branch of `find`. That branch only consults `fullyMatched` and never scans. So if the range is a key, the result is a singleton list holding it; otherwise the list is empty. I deliberately do not run fully specified requests through the helper. The helper's rules are written for partial requests, and a fully specified request with encoding 2, if such a thing exists, would otherwise pick up ranges that `find` itself would never treat as equivalent.

I considered returning the `ProfilesByQuality` objects of the matching keys instead of the ranges. The ranges are more useful, though. A caller can pass any of them to `find` and get the stored profiles directly from `fullyMatched`, with no extra construction. Returning ranges also keeps the query cheap, since it builds nothing. I also considered making `find` return the profiles of the first matching candidate instead of building new ones for the request. That would change results for existing callers, and the comment in `find` states that building for the request is intentional, so I leave it alone and only extend that comment to point at the new query.

The new method does not touch `partialMatched` at all, neither reading nor writing. Its result depends only on the keys, which are fixed after construction. The cache's quirk that a stored null reads as missing therefore does not affect it. The list is a fresh `ArrayList` wrapped with `Collections.unmodifiableList`, so callers cannot mutate shared state, and it is not a live view like `keys`. For the fully specified branch, `Collections.singletonList` and `Collections.emptyList` are already immutable. The new code needs `java.util.Collections` and `java.util.List` imports; `ArrayList` is already imported.

The other edge case is an index with no keys, such as `EMPTY` when `VideoProfileProvider.EMPTY` yields nothing for the default set. In that case the loop runs zero times and the query returns an empty list for any partial range. A fully specified range is not a key there either, so it also gets an empty list. That agrees with `find` returning null in both cases. The order of results follows `keys`, which is `fullyMatched`'s insertion order and therefore the iteration order of the set given to the constructor. That makes "first element" mean the same candidate `find`'s loop would have stopped at, which is worth stating in the Javadoc.

Callers that take `TypeRangeIndex.EMPTY` from a default `getOption` are unaffected. No existing field, constructor or method signature changes, and `find` returns what it returned before. The class header comment gains one sentence describing the new query so that it stays an accurate summary.

A test should build an index whose provider yields qualities for the three example ranges. It should check that `getMatchingRanges` for depth 0 and encoding 2 returns exactly [A, B] in that order, and that depth 8 with encoding 0 returns [C]. It should check that a fully specified key returns a one-element list and a fully specified non-key returns an empty one. It should confirm the returned list rejects `add`. It should also assert that `find` on the same partial requests still returns non-null and that `partialMatched` is not populated by the new query. Finally, it should show that a request with encoding 2 never matches a candidate with encoding 1 or 1001 through either method, so the shared helper is pinned from both sides.

@@ -2,15 +2,18 @@
  * Indexes video quality profiles by ten-bit dynamic range. The constructor builds profiles for
  * each supplied range and keeps those with at least one quality. find answers fully specified
  * ranges from that map and partial ranges by matching them against its keys, caching each partial
- * answer. EMPTY is built from VideoProfileProvider.EMPTY with sample size 1 and the default range
- * set.
+ * answer. getMatchingRanges lists every kept range that a given range matches, using the same
+ * rules as find. EMPTY is built from VideoProfileProvider.EMPTY with sample size 1 and the default
+ * range set.
  */
 package unnamed;
 import androidx.core.util.Preconditions;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Set;
 
 public final class TypeRangeIndex {
@@ -69,32 +72,14 @@
                     Object next;
                     if (it.hasNext()) {
                         next = it.next();
-                        TenBitDynamicRange candidate = (TenBitDynamicRange) next;
-                        // Every key came from the constructor's set, and checkState throws
-                        // IllegalStateException if one is not fully specified.
-                        Preconditions.checkState(candidate.isFullySpecified(), "Fully specified range is not actually fully specified.");
-                        int i = dynamicRange.bitDepth;
-                        // Bit depth 0 in the request matches any depth; otherwise the depths must
-                        // be equal, so a request of 10 skips a candidate of 8.
-                        if (i != 0 && i != candidate.bitDepth) {
+                        if (!matchesCandidate(dynamicRange, (TenBitDynamicRange) next)) {
                             continue;
-                        }
-                        Preconditions.checkState(candidate.isFullySpecified(), "Fully specified range is not actually fully specified.");
-
-                        int i2 = dynamicRange.encoding;
-                        // Encoding 0 matches any candidate. Encoding 2 matches any candidate
-                        // except 1 and 1001, so candidate 3 passes and candidate 1 is skipped. Any
-                        // other encoding must equal the candidate's, so 5 matches only 5.
-                        if (i2 != 0) {
-                            int i3 = candidate.encoding;
-                            if ((i2 != 2 || i3 == 1 || i3 == 1001) && i2 != i3) {
-                                continue;
-                            }
                         }
                     } else {
                         next = null;
                     }
-                    // One matching candidate is enough, and the loop stops at the first.
+                    // One matching candidate is enough, and the loop stops at the first;
+                    // getMatchingRanges lists all of them.
                     zContains = next != null;
                     break;
                 }
@@ -103,7 +88,7 @@
             }
             if (zContains) {
                 // Profiles are built for the requested partial range itself, not for the candidate
-                // that matched.
+                // that matched. Callers that need the candidates use getMatchingRanges.
                 orDefault = new ProfilesByQuality(new QualityProfileProvider(range, dynamicRange), sampleSize);
             } else {
                 orDefault = null;
@@ -115,4 +100,53 @@
         }
         return (ProfilesByQuality) orDefault;
     }
+
+    /**
+     * Returns the fully specified ranges kept by the constructor that the given range matches, in
+     * the iteration order of keys. A fully specified range matches only itself, so the result holds
+     * it alone when it was kept and is empty otherwise. A partial range is checked against every key
+     * with the same rules find uses, so unlike find it does not stop at the first match. The result
+     * is a new unmodifiable list, and partialMatched is neither read nor written.
+     */
+    public final List<TenBitDynamicRange> getMatchingRanges(TenBitDynamicRange dynamicRange) {
+        if (dynamicRange.isFullySpecified()) {
+            if (this.fullyMatched.containsKey(dynamicRange)) {
+                return Collections.singletonList(dynamicRange);
+            }
+            return Collections.emptyList();
+        }
+        ArrayList<TenBitDynamicRange> matches = new ArrayList<>();
+        for (Object key : this.keys) {
+            TenBitDynamicRange candidate = (TenBitDynamicRange) key;
+            if (matchesCandidate(dynamicRange, candidate)) {
+                matches.add(candidate);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    private static boolean matchesCandidate(TenBitDynamicRange dynamicRange, TenBitDynamicRange candidate) {
+        // Every key came from the constructor's set, and checkState throws
+        // IllegalStateException if one is not fully specified.
+        Preconditions.checkState(candidate.isFullySpecified(), "Fully specified range is not actually fully specified.");
+        int i = dynamicRange.bitDepth;
+        // Bit depth 0 in the request matches any depth; otherwise the depths must
+        // be equal, so a request of 10 skips a candidate of 8.
+        if (i != 0 && i != candidate.bitDepth) {
+            return false;
+        }
+        Preconditions.checkState(candidate.isFullySpecified(), "Fully specified range is not actually fully specified.");
+
+        int i2 = dynamicRange.encoding;
+        // Encoding 0 matches any candidate. Encoding 2 matches any candidate
+        // except 1 and 1001, so candidate 3 passes and candidate 1 is skipped. Any
+        // other encoding must equal the candidate's, so 5 matches only 5.
+        if (i2 != 0) {
+            int i3 = candidate.encoding;
+            if ((i2 != 2 || i3 == 1 || i3 == 1001) && i2 != i3) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
